A calendar cell can only give its lunar date as a finished label. That label is the lunar day alone, with the month appended only on the 1st and 15th. A view that wants to style or compare lunar dates has to parse that string, and on most days it cannot get the lunar month at all. The cell should expose its lunar day and lunar month as plain numbers, alongside the existing label.

Right now `getLunarDate` pulls the day, month and year out of `mDate` and passes them to `Lunar.solar2Lunar`. It then turns the result into text. Index 0 of the returned array is the lunar day, and index 1 is the lunar month, which is only used when the day is 1 or 15. That string is the only lunar output a `Day` offers. A caller that wants to mark the first day of each lunar month, or group cells by lunar month, has to split on "/" when the slash is there. On every other day the month is simply thrown away.

I want two public accessors, `getLunarDay()` and `getLunarMonth()`, that return those two numbers directly. The obvious alternative is to parse the label back into ints, but that is fragile and still cannot recover the month on ordinary days. Another option is to store the lunar values as fields set in the constructor. That would change when `Lunar.solar2Lunar` runs for every `Day` that `CalendarManager` builds, even for cells that never ask. Computing on demand matches how `getLunarDate` and `checkNgayHoangDao` already work.

To keep the conversion in one place, I will move the extraction of day, month and year and the call to `Lunar.solar2Lunar` into a private `toLunar()` helper near the end of the class. `getLunarDate` and both new accessors will use it. The helper keeps the argument order `getLunarDate` uses today: day, month, year. Its comment says which index is the day and which is the month, so the meaning of the array is written down once. `checkNgayHoangDao` stays as it is, because it calls a different `Lunar` function.

Some examples with made-up conversion results. If `Lunar.solar2Lunar` returns 15 at index 0 and 8 at index 1 for a date, `getLunarDate` gives "15/8" before and after the change. The new methods give 15 and 8. If it returns 3 and 8, the label stays "3", but `getLunarMonth()` now gives 8 where before the month could not be had at all. The label logic, including the comment about the 1st and 15th, is unchanged. `LunarCalendarView` calls `getLunarDate` and gets the same strings as before.

Neither new method depends on the selected, enabled, current or today flags, so they are unaffected by the setters and by `equals`/`hashCode`. Each call converts again. A caller that needs both numbers for one cell therefore converts twice, which is acceptable for a cell-sized object. A test should check that, for a handful of dates, `getLunarDay()` and `getLunarMonth()` match what `Lunar.solar2Lunar` returns at indices 0 and 1. It should also check that `getLunarDate()` still equals the lunar day alone, or "day/month" exactly when the day is 1 or 15.

@@ -103,11 +103,7 @@
     }
 
     public String getLunarDate() {
-        int dd = mDate.getDayOfMonth();
-        int mm = mDate.getMonthOfYear();
-        int yy = mDate.getYear();
-
-        int[] lunarData = Lunar.solar2Lunar(dd, mm, yy);
+        int[] lunarData = toLunar();
 
         // Only the lunar day is shown, except on the 1st and 15th where the month is added
         String lunarText = lunarData[0] + "";
@@ -116,6 +112,21 @@
         }
 
         return lunarText;
+    }
+
+    /**
+     * Day of the lunar month for this date, the same number getLunarDate shows.
+     */
+    public int getLunarDay() {
+        return toLunar()[0];
+    }
+
+    /**
+     * Lunar month for this date, the number getLunarDate appends after the slash on the 1st and
+     * 15th, available here for every day.
+     */
+    public int getLunarMonth() {
+        return toLunar()[1];
     }
 
     /**
@@ -129,4 +140,16 @@
 
         return Lunar.ngayHoangDao(dd, mm, yy);
     }
+
+    /**
+     * Converts the solar date through Lunar.solar2Lunar, passing day, month and year in that
+     * order; index 0 of the result is the lunar day and index 1 the lunar month.
+     */
+    private int[] toLunar() {
+        int dd = mDate.getDayOfMonth();
+        int mm = mDate.getMonthOfYear();
+        int yy = mDate.getYear();
+
+        return Lunar.solar2Lunar(dd, mm, yy);
+    }
 }
